The template list's edit mode is only half handled by the adapter. Switching edit state just records a flag: the delete icons do not appear or disappear until something else makes the list rebind its rows. The delete icon reports its row through a position tag, but the adapter gives no way to act on that, so each screen has to decode the tag and change the list itself. If it forgets to refresh the list after removing an item, the rows show stale data.

Toggling edit state should update the rows at once, and callers should be able to ask which state is active. Callers also need a safe way to delete a template from the list, either by its row position or by the delete icon that was clicked.

Today `setEditState` assigns `mIsEditable` and nothing else. Its own comment says each row only shows or hides its delete icon "the next time getView binds it". Rows already on screen keep their old icon visibility until some unrelated refresh happens. The adapter already extends `BaseAdapter`, so it can ask for a rebind itself. The fix is to call `notifyDataSetChanged()` when the flag actually changes.

I make the call conditional on a real change. If the state is set to the value it already has, the method returns without refreshing, which avoids needless rebinds. The activity calls `setEditState(mIsEditable)` right after building the adapter. With the default `false`, that call stays a no-op. With `true`, it notifies at a moment when the list probably has no observer registered yet, and that is harmless. An activity that already calls `notifyDataSetChanged()` on its own after toggling only gets one extra notification. A matching `isEditState()` getter lets callers read the state back instead of keeping their own copy in sync.

The other half is deletion. In edit mode, `getView` puts the same `mListener` on every delete icon and tags the icon with the row position. The caller must then cast that tag, remove from its own list and refresh. If it removes without notifying, `getCount()` returns the smaller size while the visible rows still carry old position tags. The list view probably also complains that the adapter changed without notification. I add `removeItem(int position)`, which checks the bounds against `mList.size()`, removes the entry, notifies, and returns the removed `Template`. A position outside the list returns null, and nothing changes.

A second overload, `removeItem(View delView)`, reads the tag that `getView` stored. If the view is null or its tag is not an `Integer`, it returns null. Otherwise it delegates to the position version. The listener can then just pass the clicked view along without knowing how the adapter encodes the row. The two overloads do not clash for a literal `null`, since an `int` parameter cannot accept it.

I considered having the adapter copy the list. The constructor comment says a non-null list is kept by reference, and the activity passes its own `mList`. That sharing is useful here: removing through the adapter also removes from the caller's list, so the two never drift apart. I keep the sharing and extend the constructor comment to say so. The file header says `setEditState` only sets a flag, so I update it to describe the refresh and the new removal entry points. The comment in `getView` about the position tag also gains a note that `removeItem(View)` reads it.

Here is an example. Take three templates with edit state on, and the user taps the icon on the middle row, whose tag is 1. Today the activity has to decode that 1 itself. If it removes index 1 without notifying, rows 0 and 2 stay on screen with tags 0 and 2 while `getCount()` says 2. After the change, `removeItem(view)` removes index 1 and returns that template. `mList.size()` becomes 2, and the rebind retags the remaining icons 0 and 1, so a second tap on the last row removes the right template. `removeItem(5)` on the same list returns null and leaves the two remaining entries alone.

Removal does not depend on edit state. A caller that wants to delete outside edit mode can still do so, and the else branch in `getView` continues to hide the icon. A recycled row still keeps its old tag while hidden, but a hidden icon cannot be clicked, so a tap only ever hands `removeItem(View)` tags from visible icons.

Tests should pin down several things. Toggling to a new state triggers exactly one data-set-changed callback, and repeating the same state triggers none. `isEditState()` reflects the last value set. `removeItem` with -1, with `size()`, and with a view carrying no Integer tag returns null and leaves the list untouched. A valid removal returns the right template, shrinks the caller's list too, and notifies observers once.

@@ -1,8 +1,10 @@
 /*
  * Lists templates by title and shows a delete icon on each row while in edit state. Rows are
  * inflated from item_template_list, and their title and delete views are cached in a ViewHolder
- * stored in the tag. setEditState sets the flag that getView reads. The single click listener
- * passed to the constructor is attached to every visible delete icon.
+ * stored in the tag. setEditState sets the flag that getView reads and refreshes the rows when
+ * the flag changes. The single click listener passed to the constructor is attached to every
+ * visible delete icon; removeItem takes either a row position or the clicked delete icon and
+ * drops that template from the list, refreshing the rows.
  */
 package com.welrenix.doctor.adapter;
 
@@ -26,7 +28,8 @@
     public TemplateListAdapter(Context context, ArrayList<Template> tempList, View.OnClickListener delListener) {
         this.mList = tempList;
         // A null list is replaced with an empty one, so getCount and getItem need no null checks.
-        // A non-null list is kept by reference, not copied.
+        // A non-null list is kept by reference, not copied, so removeItem also removes the
+        // template from the caller's list.
         if (tempList == null)
             mList = new ArrayList<Template>();
         this.mContext = context;
@@ -67,7 +70,7 @@
             if (mIsEditable) {
                 viewHolder.delView.setVisibility(View.VISIBLE);
                 // The same listener object goes on every icon, so the icon's tag holding the row
-                // position is what tells rows apart.
+                // position is what tells rows apart. removeItem(View) reads this tag back.
                 viewHolder.delView.setTag(postion);
                 viewHolder.delView.setOnClickListener(mListener);
             }
@@ -88,9 +91,35 @@
     }
     //设置进入编辑状态
     public void setEditState(boolean isEditable) {
-        // Only stores the flag; each row shows or hides its delete icon the next time getView
-        // binds it.
+        // Stores the flag and, when it changes, asks the list to rebind its rows so every delete
+        // icon is shown or hidden at once. Setting the same state again does not refresh.
+        if (this.mIsEditable == isEditable)
+            return;
         this.mIsEditable = isEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditState() {
+        return mIsEditable;
+    }
+
+    // Removes the template at the given row position and refreshes the rows, so the position
+    // tags on the delete icons are rebound. Returns the removed template, or null when the
+    // position is outside the list.
+    public Template removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        Template removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the template whose delete icon was clicked, reading the row position that getView
+    // stored in the icon's tag. Returns null when the view carries no position.
+    public Template removeItem(View delView) {
+        if (delView == null || !(delView.getTag() instanceof Integer))
+            return null;
+        return removeItem(((Integer) delView.getTag()).intValue());
     }
 
 
